Verification failures reach analytics unevenly. A request error with no mapped message records event "74" with empty text, even though the user saw the default message. A reply body that cannot be read records no "74" event at all. Every failed verification should record "74" with the text the user was shown.

When a request fails, `onResult` looks up the mapped text with `ErrorMessages.getErrorMessage`. If that text is empty it toasts the literal "验证失败,请稍后再试." but still passes the empty `errorMsg` to `AnalyticsHelper.onEventWithParam(..., "74", errorMsg)`, as the existing comment admits. In `onError`, the catch block clears `lastVerifyCode`, cancels requests and toasts the same default text. It only calls `reportThrowable`, so a failure the user sees never appears under "74". The one place that already does this right is the server-failure branch. It fills in `result.resultMsg` with the default when it is empty, then uses that one value for both the event and the toast.

I follow that pattern. In `onResult` I replace an empty `errorMsg` with the default before anything uses it. One toast call then serves both cases, and the event gets the same value. In the catch I keep the default text in a local, toast it, and send it with event "74". `reportThrowable` stays as it is. I prefer this to a shared constant or a helper method because it stays local to the two failure paths and matches how the else-branch already handles the default.

Some examples. A `RequestError` whose code maps to nothing today toasts "验证失败,请稍后再试." and records "74" with "". Afterwards it records "74" with "验证失败,请稍后再试.". A mapped error still toasts and records the mapped text, so nothing changes for it. A response body such as "not json" makes `JSON.parseObject` throw. A body that parses to null makes `result.result` throw. Either way the code today toasts without recording "74". Afterwards it also records "74" with the default text.

One edge case matters. An exception thrown inside the success branch, for example from `submitRegister`, also lands in the catch. By then "73" has been recorded, so both events appear. That still fits what the user sees, which is the failure toast. The toast text and the clearing of `lastVerifyCode` stay exactly as they are. A test should check the empty-mapping case and the unparsable-body case, and confirm that "74" carries the default text in both.

@@ -43,13 +43,12 @@
     public void onResult(RequestError requestError) {
         activity.lastVerifyCode = "";
         String errorMsg = ErrorMessages.getErrorMessage(activity.activity, requestError.errorCode);
-        if (!StringUtil.isEmpty(errorMsg)) {
-            ToastUtil.showToast(activity.activity, errorMsg);
-        } else {
-            ToastUtil.showToast(activity.activity, "验证失败,请稍后再试.");
+        if (StringUtil.isEmpty(errorMsg)) {
+            // 没有错误消息，设定一个默认的
+            errorMsg = "验证失败,请稍后再试.";
         }
-        // errorMsg can be empty here when the fallback toast was shown, and the event is then sent
-        // with that empty mapped text, not the default.
+        ToastUtil.showToast(activity.activity, errorMsg);
+        // The event carries the same text the user was shown, the default one included.
         AnalyticsHelper.onEventWithParam(activity.activity, "74", errorMsg);
         StringRequest.cancelRequests();
     }
@@ -86,7 +85,10 @@
             activity.lastVerifyCode = "";
             // Repeated in the catch because a parse failure skips the call inside the try.
             StringRequest.cancelRequests();
-            ToastUtil.showToast(activity.activity, "验证失败,请稍后再试.");
+            String errorMsg = "验证失败,请稍后再试.";
+            ToastUtil.showToast(activity.activity, errorMsg);
+            // A reply that cannot be handled is a failed verification too, so it is counted under "74".
+            AnalyticsHelper.onEventWithParam(activity.activity, "74", errorMsg);
             e.printStackTrace();
             AnalyticsHelper.reportThrowable(activity.activity, e);
         }
